When the price bar is told not to show a count-down, its state text still reads "距开始" or "距结束" with nothing after it, so a shopper learns neither when the sale starts nor when it ends. The bar also stays in the phase it had when its data was set, and isSale() with it. Without a count-down, the bar should give the date and time of the start or end, and move on by itself when that moment passes while it is on screen. Bars with a count-down should look and behave as now, and the finish listener should stay tied to count-downs.

The state text is chosen from the phase and from hasEnd alone. Before the sale it is "距开始", during a sale with an end it is "距结束", and both are lead-ins that only make sense with a running clock behind them. Right after that, when mShowCountDown is false, the count-down view is set to GONE and the method returns. The lead-in is then left standing alone: "until the start", with no word on when that is.

The same early return has a second effect. The only thing in this method that waits for the phase to finish is the call that hands millisLeft to the count-down, and that call comes after the return. With the count-down turned off, nothing waits, so mPhase keeps the value it had when setData ran. isSale() is a plain comparison of mPhase with ON_SALE, so it goes stale too. NewProductDetailActivity checks isSale() together with mInstantBuy, so a stale answer can reach a decision in that screen and not only a label.

Take a bar set at 09:00 on 18 June, with a start at 10:00 that day, an end at 22:00 on 19 June, and showCountDown false. Today it says "距开始" and goes on saying so at 10:00, at noon and the next day, with isSale() false throughout, until someone calls setData again. What I want is "10:00开始" at first, then "6月19日 22:00结束" with isSale() true from 10:00, and "已结束" with isSale() false once the end has passed.

A date only answers the shopper if it stays honest, which is why I treat the text and the phase as one piece of work. If I only swapped the wording, the bar would announce "10:00开始" at 10:30 while the sale was already running. That would be a more precise statement than today's and also a false one. So the hidden case needs its own wake-up at the moment the phase ends.

One way would be to start the count-down view anyway and merely keep it GONE. That is tempting because the hand-over to the next phase would come for free. But the class comment ties the listener to a count-down ending, so it would start hearing events for bars that show none, and NewProductDetailActivity does set such a listener. It probably does real work there, perhaps reloading the product, though that would have to be checked. It would also keep a ticking view busy for a display nobody sees. A single delayed callback on the label is cheaper and leaves the listener alone.

For the wake-up I prefer working out the phase afresh from the dates to blindly adding one to it. The choice at the tail of setData already does exactly this from the current time, so I move it into a private method, enterCurrentPhase, that reads mStartDate and mEndDate. These fields have just been assigned from the same parameters, so setData itself picks the same phase as before. It also corrects itself: if the callback comes slightly early against the wall clock, the start is still ahead, the same phase is entered again and a short new wait is posted.

A delayed callback on Android counts uptime, which stands still while the device sleeps deeply, so a long wait can come late. It also keeps the view reachable for as long as it is queued. Both problems go away if the wait exists only while the window is visible. onWindowVisibilityChanged drops any pending callback, and when the window becomes visible it works out the phase again. The platform calls that method on attaching to a visible window and on detaching from one as well, so I need no separate attach and detach handling.

There is a gap to close when setData is called before the window is up, as is normal while a screen is being built. In that case I post nothing, because getWindowVisibility() does not return VISIBLE for a detached view, and the later change to visible sets the wait. The visibility hook also has to do nothing on a bar that has no data yet. mPhase begins as ENDED, so skipping that phase covers it, and it spares finished bars the work too. While the screen is in the background the phase can lag, and it catches up when the window shows again.

The pending callback must be cancelled whenever a phase is entered, or a second setData would leave the older wait behind. Doing it beside the assignment of mPhase is enough: the path just above it, which jumps to ENDED, calls the same method again and so reaches that line as well.

For the date I keep to the bar's short style. A time today is written as hours and minutes, another day of this year gets month and day before it, and another year gets the year too, so an end next January cannot be mistaken for one that has gone by. I avoid words such as "明天" because they turn wrong at midnight while the bar is still on screen. A plain time cannot do that, since its moment passes before the day is over and the phase moves on with it. The words "开始" and "结束" follow the date, so the text reads as a full statement.

The other texts stay. A sale without an end still says "进行中", a finished one "已结束", and with the count-down on the lead-ins "距开始" and "距结束" remain, followed by the clock as before. In the June example with showCountDown true, the state text at 09:00 is "距开始" both now and afterwards. What does change is the width: "6月19日 22:00结束" is a good deal longer than "距结束", so the layout should be looked at on a narrow screen next to a long price.

A test should pin the three date forms: same day, same year and another year. It should then set a bar without a count-down whose start is a moment ahead, let the time pass in a visible window, and expect the end date in the text, isSale() true and no call to the listener. Two more cases are worth having: a bar whose window is hidden across the end and shown again, which must read "已结束", and a second setData with later dates, which the earlier wait must not disturb.

@@ -13,11 +13,16 @@
 import com.valvitor.mmbs.R;
 import com.valvitor.mmbs.shared.util.MoneyUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The price bar of an activity product (flash sale, group buy, bargain): prices, the activity
- * text and a count-down to the start or the end. The listener hears each time a count-down ends.
+ * text and a count-down to the start or the end. Where the count-down is turned off, the bar gives
+ * the date of the start or the end instead and still moves on when it passes. The listener hears
+ * each time a count-down ends; a bar without one never calls it.
  */
 public class FlashSaleLabel extends LinearLayout {
     private static final int NOT_STARTED = 0;
@@ -35,6 +40,8 @@
     private Date mEndDate;
     private boolean mShowCountDown;
     private int mPhase = ENDED;
+    // Ends the phase where no count-down does; only waiting while the window is visible.
+    private final Runnable mPhaseCheck = this::enterCurrentPhase;
     private CountDown.OnFinishListener mOnFinishListener;
 
     public FlashSaleLabel(Context context) {
@@ -82,11 +89,18 @@
         mStartDate = startDate;
         mEndDate = endDate;
         mShowCountDown = showCountDown;
+        enterCurrentPhase();
+    }
+
+    /**
+     * Enters the phase that the dates give at this moment.
+     */
+    private void enterCurrentPhase() {
         long now = System.currentTimeMillis();
-        if (startDate != null && now < startDate.getTime()) {
-            enterPhase(NOT_STARTED, startDate.getTime() - now);
+        if (mStartDate != null && now < mStartDate.getTime()) {
+            enterPhase(NOT_STARTED, mStartDate.getTime() - now);
         } else {
-            enterPhase(ON_SALE, endDate == null ? 0 : endDate.getTime() - now);
+            enterPhase(ON_SALE, mEndDate == null ? 0 : mEndDate.getTime() - now);
         }
     }
 
@@ -95,6 +109,34 @@
      */
     public boolean isSale() {
         return mPhase == ON_SALE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mPhaseCheck);
+        // The start or the end may have passed while the window was hidden.
+        if (visibility == VISIBLE && !mShowCountDown && mPhase != ENDED) {
+            enterCurrentPhase();
+        }
+    }
+
+    /**
+     * The time alone for a date of today, with the day for one of this year, else with the year too.
+     */
+    private static String formatDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy年M月d日 HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
@@ -109,9 +151,19 @@
             return;
         }
         mPhase = phase;
-        mStateTv.setText(phase == NOT_STARTED ? "距开始" : phase == ON_SALE ? (hasEnd ? "距结束" : "进行中") : "已结束");
+        removeCallbacks(mPhaseCheck);
+        if (!hasEnd) {
+            mStateTv.setText(phase == ON_SALE ? "进行中" : "已结束");
+        } else if (mShowCountDown) {
+            mStateTv.setText(phase == NOT_STARTED ? "距开始" : "距结束");
+        } else {
+            mStateTv.setText(phase == NOT_STARTED ? formatDate(mStartDate) + "开始" : formatDate(mEndDate) + "结束");
+        }
         if (!hasEnd || !mShowCountDown) {
             mCountDown.setVisibility(GONE);
+            if (hasEnd && getWindowVisibility() == VISIBLE) {
+                postDelayed(mPhaseCheck, millisLeft);
+            }
             return;
         }
         mCountDown.setVisibility(VISIBLE);
